The restricted-sale presenter loads whatever company and page the caller names, but it keeps no record of which page actually arrived. Each screen that pages through the list, or refreshes it, has to track the company and page number itself. It also has to work out on its own whether the last request succeeded before moving on. The presenter should be able to fetch the next page, or refresh the current one, for the company it last loaded. A failed request should not advance the position, so asking again retries the same page.

Right now `loadShareholders(cid, pageIndex)` builds an options map with the signature, `cid` and `pageIndex`, and sends a network-only, uncached request through `ApiRequest`. The response consumer checks the view again. On a successful status it passes `data.getData()` to `showShareholders`. Otherwise it passes `data.getMessage()` to `showShareholderError`. Nothing is stored on the presenter, so once the callback runs the presenter has no idea which company or page the view now shows.

That puts all paging state on the caller. The presenter is created as `new ManagementPresenter(this)` from a paged restricted-sale screen, so that screen probably keeps its own page counter. The counter can only be right if it learns whether the last request succeeded. It cannot learn that for transport errors, which go to the shared `errorConsumer` and never reach this class's callback. It also cannot learn it for a failed status unless it pairs `showShareholderError` with a rollback. The presenter is the one place that sees the response status and knows which `cid` and `pageIndex` it was for, so that is where the position should be kept.

I'll add two fields, `loadedCid` and `loadedPageIndex`. I write them only inside the success branch, so they describe the last page that really loaded. They are not touched when a request is merely started. I considered recording the requested page at call time, but then a failed page 2 would make the next "load more" ask for page 3 and skip a page. Recording in the success branch means a failed status or a transport error leaves the position alone, and asking again retries the same page. I assign the fields before `showShareholders` is called. If the view reacts by asking for more, it then sees the updated position.

On top of that I'll add `loadNextShareholders()`, which calls `loadShareholders(loadedCid, loadedPageIndex + 1)`, and `reloadShareholders()`, which calls it with `loadedPageIndex` unchanged. Both go back through `loadShareholders`. That keeps the null-view check, the option keys and the request settings in one place. Both do nothing while `loadedCid` is null, because before any success there is no company to continue with. I am not adding a guard against a second call while one is in flight. Two quick "next" calls would request the same page twice, which is harmless and simpler than tracking an in-flight flag.

The anonymous `Consumer` now reads `cid` and `pageIndex`, so I'll mark both parameters `final`. That keeps this valid even if the module compiles at a source level below Java 8. It does not change the method signature callers compile against, so `loadShareholders` behaves exactly as before for existing calls. It sends the same options, makes the same view calls and handles errors the same way. I also extend its Javadoc so it says the success path records the position.

For example, say the caller calls `loadShareholders("600000", 1)` and the response has a successful status. Today the view gets the page and the presenter remembers nothing. With the new fields, `loadedCid` becomes "600000" and `loadedPageIndex` becomes 1, and `loadNextShareholders()` requests cid "600000" with pageIndex 2. If that response has a failing status, the view gets the message as today and `loadedPageIndex` stays 1. Calling `loadNextShareholders()` again asks for page 2 again, and `reloadShareholders()` asks for page 1.

There are a few edge cases. If a caller passes a null `cid` and the load succeeds, `loadedCid` stays null, so the new methods stay inert rather than sending a null company. Responses that arrive out of order could leave the position on the older request. That is the same race the view already has today, and I won't widen this change to handle it. Switching companies just means calling `loadShareholders` with the new `cid`. The next success replaces both fields together.

A test should stub the API to succeed for page 1. It should then verify that `loadNextShareholders()` issues a request with pageIndex 2 and the same cid, and that `reloadShareholders()` issues one with pageIndex 1. A second case should stub a failing status for page 2 and check that a further `loadNextShareholders()` still asks for page 2. A third should check that both methods make no request before any successful load.

@@ -23,6 +23,11 @@
 public class ManagementPresenter extends BasePresenter<ShareholderContract.ShareholderView>
         implements ShareholderContract.ShareholderPresenter {
 
+    /** Company whose page last loaded successfully, or null before the first success. */
+    private String loadedCid;
+    /** Page index of that last successful load; meaningful only while loadedCid is set. */
+    private int loadedPageIndex;
+
     public ManagementPresenter(ShareholderContract.ShareholderView shareholderView) {
         super(shareholderView);
     }
@@ -30,10 +35,11 @@
     /**
      * No request is made while no view is attached. The callback checks the view again before use.
      * A successful status passes data.getData() to showShareholders; any other status passes the
-     * message to showShareholderError.
+     * message to showShareholderError. Only a successful status records cid and pageIndex as the
+     * last loaded page, which loadNextShareholders and reloadShareholders continue from.
      */
     @Override
-    public void loadShareholders(String cid, int pageIndex) {
+    public void loadShareholders(final String cid, final int pageIndex) {
         if (getView() == null) {
             return;
         }
@@ -55,6 +61,8 @@
                             return;
                         }
                         if (isSuccess(data.getStatus())) {
+                            loadedCid = cid;
+                            loadedPageIndex = pageIndex;
                             getView().showShareholders(data.getData());
                         } else {
                             getView().showShareholderError(data.getMessage());
@@ -65,4 +73,27 @@
                 .build().execute();
 
     }
+
+    /**
+     * Requests the page after the last one that loaded successfully, for the same company. Does
+     * nothing before the first successful load. A failed request leaves the position unchanged, so
+     * calling this again retries the same page.
+     */
+    public void loadNextShareholders() {
+        if (loadedCid == null) {
+            return;
+        }
+        loadShareholders(loadedCid, loadedPageIndex + 1);
+    }
+
+    /**
+     * Requests the last successfully loaded page again. Does nothing before the first successful
+     * load.
+     */
+    public void reloadShareholders() {
+        if (loadedCid == null) {
+            return;
+        }
+        loadShareholders(loadedCid, loadedPageIndex);
+    }
 }
